The tests for a start that must stop can pass even when the start goes on. With a session ended on the server, the test looks for a newly opened screen at the moment the dialog is found, without first running work still queued on the main thread. With the server unreachable and no bank stored, the test ends once Retry is visible. It never checks that no screen was opened or that the button does anything. Both cases should fail if the splash moves on or closes, and Retry should have to be usable.

Two of the tests here are about a start that must not continue, and both check that weakly. The ended-session test obtains the dialog from ShellUi.dialogWith, asserts isShowing, and immediately asserts that nextStartedActivity is null. The unreachable-server test waits until btnRetry has visibility VISIBLE and then simply ends. Neither establishes that the splash really stopped.

In the first test the cause is timing. A navigation that the splash has posted to the main looper does not count as a started activity until that looper runs it. The test does nothing to run such work between getting the dialog and reading nextStartedActivity. AppRunner and ShellUi probably run the looper while they wait, but they presumably return as soon as their condition holds, so a task queued behind the one that shows the dialog can still be pending. In the second test the cause is plainer, because no assertion about navigation exists at all.

Take a splash that shows the session dialog and, in the same callback, posts a startActivity for the main screen. Under the present lines the dialog is showing and nextStartedActivity can still be null, so the test passes although the agent would end up past the dialog. Under the new lines the main looper is idled first, the posted task runs, nextStartedActivity returns an Intent, and the comparison with null fails. A correct splash has nothing of that kind queued, so it still yields null and passes.

The second example is the unreachable server. Suppose the splash makes btnRetry visible and also opens another screen, or shows the button without attaching a click listener. At present both variants pass, because visibility equal to VISIBLE is the only condition. With the new checks the first variant fails on the started Intent, and the second fails because hasOnClickListeners returns false.

Both tests need the same proof, so I put it in one private helper, assertStaysOn, next to splash. It idles the main looper, requires that no activity was started, and requires that the splash is not finishing. The finishing check matters because a splash that closes itself leaves the agent without the dialog or the button, even if it starts nothing. Repeating these lines in each test would work too, but the order is the whole point, and a single helper keeps a later test from reading nextStartedActivity too early again.

In the ended-session test I move the isShowing assertion after the helper. It then covers what it covers today and also a dialog that queued work dismisses a moment later. For the same reason I look at btnRetry again after the looper is idle, so a button that only flashes up is caught. The existing wait stays as it is, because the failing request needs time to come back.

I considered clicking Retry as well. With the base URL still pointing at an unreachable address, a click could only lead to another failure, and the splash might handle it by restarting itself, which I would have to check first. Requiring the button to be enabled and to have a listener pins down that Retry is usable without assuming how it proceeds. I also considered advancing the clock with a longer idle, but that could trigger unrelated delayed work. The limit of plain idle is that it runs only tasks that are already due, so a navigation posted with a long delay, or one arriving later from a background call, can still escape.

Two assumptions deserve a check when this runs. The login helper probably leaves no started activity unconsumed, since the ended-session test already relies on null after the same login. The splash probably also stays open behind both the dialog and the button. The class comment mentions only the dialog as a stopping point, so it should now describe the Retry case too.

@@ -1,6 +1,8 @@
 package io.veldanor.ui.main
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import io.veldanor.AppRunner
 import io.veldanor.OnMobileApplication
@@ -19,13 +21,25 @@
 
 /**
  * The launcher opened again with a session stored: a shortcut's extra reaches the main shell through the splash
- * and a notification's slug through the intro pages; a session the server has ended stops at the session dialog.
+ * and a notification's slug through the intro pages. A session the server has ended stops at the session dialog,
+ * and a server out of reach with no bank stored stops at the Retry button: neither start opens another screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShellRoutesTest {
 
     private fun splash(extra: String, value: String) = AppRunner.launch(SplashScreenActivity::class.java,
         Intent(OnMobileApplication.instance, SplashScreenActivity::class.java).putExtra(extra, value))
+
+    /**
+     * Runs what is still queued on the main looper before checking that [start] opened no screen and is not closing:
+     * a start that goes on right after its dialog or button appears has not stopped.
+     */
+    private fun assertStaysOn(start: Activity) {
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle()
+        val opened = org.robolectric.Shadows.shadowOf(start).nextStartedActivity
+        assertEquals("the start went on to another screen", null, opened)
+        assertTrue("the start closed itself", !start.isFinishing)
+    }
 
     @Test
     fun shortcutAndNotificationOpenTheirScreens() {
@@ -52,8 +66,8 @@
         state.openSession(state.agent(State.AGENT_USER)) // the agent logged in on another phone
         val start = splash("shortcut", "voucher")
         val dialog = ShellUi.dialogWith(start.getString(R.string.session_habis), 30000)
-        assertTrue(dialog.isShowing)
-        assertEquals(null, org.robolectric.Shadows.shadowOf(start).nextStartedActivity)
+        assertStaysOn(start)
+        assertTrue("the session dialog was dismissed", dialog.isShowing) // still there once the queue is empty
     }
 
     @Test
@@ -63,5 +77,12 @@
         OnMobileApplication.instance.component.preferences().saveBaseUrl("http://127.0.0.1:1/") // server unreachable
         val start = splash("shortcut", "voucher")
         AppRunner.runUntil { start.findViewById<android.view.View>(R.id.btnRetry).visibility == android.view.View.VISIBLE }
+        assertStaysOn(start)
+
+        // The button is still offered once the queue is empty, and a tap on it is handled.
+        val retry = start.findViewById<android.view.View>(R.id.btnRetry)
+        assertTrue("Retry was hidden again", retry.visibility == android.view.View.VISIBLE)
+        assertTrue("Retry is disabled", retry.isEnabled)
+        assertTrue("Retry does nothing", retry.hasOnClickListeners())
     }
 }
